The sale screens narrow company agreements by corporate relation type, but blocked agreements still pass through the filter. Each caller that must not offer a blocked agreement has to filter again on its own. The relation-type filter should also be able to leave out blocked agreements, with or without a relation type. Existing callers must keep today's results.

Today filterByCorporateRelationType does one thing. With no relation type it hands back the very collection it received. With a type it builds a new list of the agreements whose corporateRelationTypesAllowed allows that type, in input order. The blocked flag plays no part. An agreement that is blocked but allows the type is selected like any other. A screen such as the person-type selection in the membership sale gets blocked agreements mixed in and has to know to drop them. The DTO already carries blocked, and getBlocked unboxes it safely because it is only ever set from a primitive. So the data is at hand and the filter is the natural place to decide on it.

I want an extra boolean, includeBlocked, on a second form of the filter. The existing two-argument method then delegates with includeBlocked set to true. Callers that pass an agreement collection and an Optional today get exactly what they get now, including the same instance back when the Optional is absent. I prefer this to changing the existing method's behaviour, because silently excluding blocked agreements would change what the sale controller receives. I also prefer it to a separate blocked-only filter, because callers would then chain two passes and two list copies for what is one selection.

Inside the new method, the shortcut that returns the input untouched may only apply when no type is given and blocked agreements are included. If blocked ones must be excluded, a new list is built even without a type. The loop skips an agreement when includeBlocked is false and getBlocked is true. It then accepts the agreement when there is no type, or when the type is allowed. That means corporateRelationTypesAllowed is only dereferenced when a type is present. The comment stating that requirement must say so, since an absent type now also reaches the loop.

Two examples, with agreement A blocked and B not, both allowing EMPLOYEES. With Optional.of(EMPLOYEES), the two-argument call gives [A, B], as it does today. The three-argument call with includeBlocked false gives [B]. With Optional.absent() and includeBlocked false, the result is a fresh list [B]. With Optional.absent() and includeBlocked true, the input instance itself comes back, matching the current behaviour.

A test should pin down four things. The two-argument form still returns the identical instance for an absent type. Blocked agreements are dropped, with input order kept, both with and without a type. An agreement that allows the type but is blocked is excluded. And with no type, an agreement whose corporateRelationTypesAllowed is null does not cause a failure.

@@ -40,12 +40,23 @@
 	
 	/**
 	 * Select agreements that allow the given relation type; all agreements if no type is given.
+	 * Blocked agreements are included.
 	 */
 	public static Collection<CompanyAgreementDTO> filterByCorporateRelationType(
 			final Collection<CompanyAgreementDTO> agremeentsToFilter, final Optional<CorporateRelationType> relationType) {
-		// When no type is given, the input collection itself is returned, not a copy, so the
-		// caller gets back the same instance it passed in.
-		if (!relationType.isPresent()) {
+		return filterByCorporateRelationType(agremeentsToFilter, relationType, true);
+	}
+
+	/**
+	 * Select agreements that allow the given relation type, leaving out blocked agreements unless
+	 * includeBlocked is set; when no type is given, the relation type does not restrict the selection.
+	 */
+	public static Collection<CompanyAgreementDTO> filterByCorporateRelationType(
+			final Collection<CompanyAgreementDTO> agremeentsToFilter, final Optional<CorporateRelationType> relationType,
+			final boolean includeBlocked) {
+		// When no type is given and blocked agreements are included, the input collection itself
+		// is returned, not a copy, so the caller gets back the same instance it passed in.
+		if (!relationType.isPresent() && includeBlocked) {
 			return agremeentsToFilter;
 		}
 		// Otherwise a new list is built in the input's iteration order; for example, if only
@@ -53,9 +64,13 @@
 		// empty list.
 		final List<CompanyAgreementDTO> filtered = Lists.newArrayList();
 		for(final CompanyAgreementDTO agreement : agremeentsToFilter) {
-			// Requires every agreement to have a non-null corporateRelationTypesAllowed, because
-			// allows is called on it directly.
-			if (agreement.getCorporateRelationTypesAllowed().allows(relationType.get())) {
+			if (!includeBlocked && agreement.getBlocked()) {
+				continue;
+			}
+			// When a type is given, requires every agreement to have a non-null
+			// corporateRelationTypesAllowed, because allows is called on it directly.
+			if (!relationType.isPresent()
+					|| agreement.getCorporateRelationTypesAllowed().allows(relationType.get())) {
 				filtered.add(agreement);
 			}
 		}
